Code outside this package cannot tell whether a CompletionCallbackObserver handles errors itself or only passes them on as OnErrorNotImplementedException, because the error consumer is package-private. Tooling and wrappers need this to warn about or find subscriptions that leave errors unhandled.

The observer has two constructors. The one taking only an Action2 sets onErrorConsumer to the observer itself, so errors reach accept, which wraps them in OnErrorNotImplementedException and hands them to RxJavaPlugins.onError. The one taking a Consumer stores the caller's consumer. After construction the two cases look the same from outside. onErrorConsumer is package-private and there is no accessor. Code elsewhere therefore cannot tell whether a live subscription handles its own errors.

The test is one reference comparison. I add a public query method, hasCustomOnError, that returns whether onErrorConsumer is anything other than this. I prefer it to a boolean field set in each constructor because the reference already holds that fact. Keeping it in one place means a future constructor cannot leave the flag out of step with the consumer. I also prefer it to making onErrorConsumer public, which would expose the consumer itself and let callers invoke it. The method name is the one callers have to use, so it appears in the task. The class Javadoc gets a sentence so readers know this can be checked.

Examples: new CompletionCallbackObserver(action).hasCustomOnError() gives false, since onErrorConsumer == this. new CompletionCallbackObserver(e -> {}, action).hasCustomOnError() gives true. Today neither result can be obtained outside the package. One edge case: a caller can pass a different CompletionCallbackObserver as the consumer. The method reports true, because the consumer was supplied, even though that other observer's accept still reports OnErrorNotImplementedException. The answer describes this observer's own setup, and the method's documentation says so. The result is fixed at construction and does not depend on disposal state, so it stays the same before and after onComplete or onError. Nothing else changes. onError, accept and the disposal logic behave as before.

A test should build one observer with each constructor and assert false and true. It should also check that the answer does not change after dispose() or after a terminal event.

@@ -4,6 +4,8 @@
 
 /**
  * A completable observer that reports completion and errors through callbacks.
+ * Use {@link #hasCustomOnError()} to check whether errors are handled by a caller-supplied
+ * consumer or only reported as OnErrorNotImplementedException.
  */
 public final class CompletionCallbackObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable> {
 
@@ -70,6 +72,17 @@
         RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
     }
 
+    /**
+     * Returns whether this observer was created with a caller-supplied error consumer.
+     * Returns false when errors fall back to {@link #accept} and are reported as
+     * OnErrorNotImplementedException. The answer is fixed at construction and does not
+     * depend on whether the observer is disposed.
+     * @return true if a custom error consumer was given
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != this;
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
